The execute method of the static IP allocation command wraps its whole body in the check on common parameters. Inside that block it also mixes four separate jobs: setting credentials, building the SDK command from the options, calling the API and printing. Turning the domain and fixed-IP options into the request is the part most likely to change and the easiest to get wrong, because the constructor takes the project ID before the region. I want that step in one clearly named place and execute kept flat and short. What the command sends, prints and reports on error must not change.

Today execute opens with `if (prepareAuthAndCommonParams())`, and everything else runs inside that block, the try body two levels deep. That block sets the credentials on apiExecutionService. Inside a try it builds an AllocateStaticIp from projectId and region, copies domain and ipAddress onto it, runs it through apiExecutionService, and prints the single address wrapped in a one-element list. A MaestroApiException is caught and passed to printError. Nothing here is wrong in behaviour. The difficulty is in reading it. The one piece that turns this command's options into an SDK request sits between the credential call and the output call, and the comment about the reversed argument order is buried in the middle of the try.

I plan two changes. First, I invert the guard so that execute returns straight away when prepareAuthAndCommonParams gives false, which takes away one level of nesting. Second, I move building the request into a private helper, buildCommand. It constructs AllocateStaticIp with projectId first and region second, calls setDomain and setIpAddress with the raw field values, and returns the command. The comment about argument order moves with the constructor call into the helper's Javadoc. That Javadoc also repeats the promise already made at the top of the class: both options are copied as they are and stay null when omitted.

The code suggests another option: also move the printResult call into its own helper. I leave it inline. It is one line, and it already reads as "print the result". A wrapper would add a method without making anything clearer. I also don't want to guess whether printResult declares any checked exceptions that a new helper signature would have to carry. Keeping it inside the existing try leaves that exactly as it is. The comment about the one-element list stays next to that call.

There is a similar point about exceptions for buildCommand. The constructor and the two setters look like plain value setters and probably throw nothing checked, so the helper needs no throws clause. I still call buildCommand inside the try, as an argument to apiExecutionService.execute. So if any of them did throw a MaestroApiException, printError would still handle it, just as it does today.

I deliberately leave out validation of the domain value. The field's comment says nothing checks it and that any string reaches setDomain unchanged. Adding a STANDARD/VPC check would change what users see and what the API receives, and this is meant to be a pure restructuring. The new helper does make that future change easy, but it is not part of this one. The fixed IP address is still checked by IpValidator while arguments are parsed, before execute runs. So an invalid address is still rejected before the helper is ever called.

Some examples with values. With `-d VPC -f 10.0.0.5`, the current code builds AllocateStaticIp(projectId, region), sets domain to "VPC" and ipAddress to "10.0.0.5", executes it, and prints a list holding the returned static IP. The new code calls buildCommand, which produces the same object with the same two values, then executes and prints it the same way. With no options at all, both versions call setDomain(null) and setIpAddress(null). When prepareAuthAndCommonParams returns false, the current code skips the whole if block and does nothing else. The new code returns before setCredentials and does nothing else.

Nothing outside this class has to change. The constructor, getApiAssociatedCommands and both @Parameter fields keep their signatures and annotations. The new method is private. The Arrays import is still used by the print call, and all other imports are still referenced.

A test should fix the request contents. Stub apiExecutionService, run execute with `-d VPC -f 10.0.0.5`, capture the AllocateStaticIp it receives, and check its project ID, region, domain and IP address. Run it again with no options and check that domain and IP address are null. A third case should make prepareAuthAndCommonParams fail and check that neither setCredentials nor execute is called on the API service. A fourth should make the API call throw a MaestroApiException and check that printError receives "error" and that exception.

@@ -42,24 +42,32 @@
 
     @Override
     public void execute() {
-        if (prepareAuthAndCommonParams()) {
+        if (!prepareAuthAndCommonParams()) {
+            return;
+        }
 
-            apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
+        apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            try {
-                // Note the argument order: project ID first, then region, the reverse of the
-                // monitoring commands' constructors.
-                AllocateStaticIp command = new AllocateStaticIp(projectId, region);
-                command.setDomain(domain);
-                command.setIpAddress(ipAddress);
-                AllocateStaticIpResult result = apiExecutionService.execute(command);
-                // The single allocated address is wrapped in a one-element list for printing.
-                cliOutputService.printResult(commandName, Arrays.asList(result.getStaticIpAddress()), filterList, full, plainOutput);
+        try {
+            AllocateStaticIpResult result = apiExecutionService.execute(buildCommand());
+            // The single allocated address is wrapped in a one-element list for printing.
+            cliOutputService.printResult(commandName, Arrays.asList(result.getStaticIpAddress()), filterList, full, plainOutput);
 
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
-            }
+        } catch (MaestroApiException e) {
+            cliOutputService.printError("error", e);
         }
+    }
+
+    /**
+     * Builds the SDK command from the parsed options. Note the argument order: project ID first,
+     * then region, the reverse of the monitoring commands' constructors. Both options are copied
+     * as they are and stay null when omitted.
+     */
+    private AllocateStaticIp buildCommand() {
+        AllocateStaticIp command = new AllocateStaticIp(projectId, region);
+        command.setDomain(domain);
+        command.setIpAddress(ipAddress);
+        return command;
     }
 
     @Override
